When an image fails to load there is no way to tell why. HTTP errors only go to stderr through printStackTrace, a null result from the file or resource decoders leaves no trace, and a runtime exception thrown inside the decode worker disappears entirely. That last case leaves the request stuck in the decoding state with no listener call. It also gets stuck silently when decoding ends with a target that is neither READ nor DECODED. Failures, stuck states and decode timings should appear in the platform log under one tag, so slideshow loading problems can be diagnosed without changing how requests behave.

startLoad submits a Runnable to the shared four-thread executor. The Runnable sets state to STATE_DECODING, calls decode(url), and then branches on whether the bitmap is null. On success it moves state to READ or DECODED according to the current targetState. On failure it resets state to STATE_NONE and posts onFailed. decode itself picks a decoder by prefix. Only the http branch reports anything, and it does so with e.printStackTrace() for both the connection failure and the close failure. On Android that output is not tagged and is easy to lose.

There are three silent paths. First, the result of executor.submit is discarded, so a RuntimeException from decode is stored in a Future that nobody reads. Integer.parseInt on a malformed "drawable://" suffix is one example. The request then stays at STATE_DECODING forever and no listener is called, because the switch has no case for that state. Second, decodeFile and decodeResource return null without saying why, and the worker just resets state. Third, if decoding succeeds while targetState is neither STATE_READ nor STATE_DECODED, neither assignment runs and state again stays at STATE_DECODING with nothing to show for it.

I want one tag, a private static final TAG used with android.util.Log, so everything can be filtered together. In the worker I wrap only the decode call in a try that catches RuntimeException, logs it with Log.e, and rethrows. Rethrowing matters. Swallowing the exception, or turning it into a failure, would change the state machine. That could be argued for, but it is a behaviour change, not a diagnostic one, and the retry logic in LoadScheduler probably depends on the current transitions. With the rethrow, the Future still holds the exception and state stays DECODING exactly as before. The difference is that a stack trace now appears.

I also measure the decode with System.nanoTime and log the elapsed milliseconds. On success I add the bitmap's dimensions, which helps when large photos stall the pool. On failure I log the url, the time taken and the fact that state went back to NONE. I give the success branch an else that logs a warning when the target matches neither case. I do not assign a state there, so the stuck behaviour is recorded but unchanged. When the target was lowered to READ mid-decode I log at debug level, since that path keeps the bitmap but leaves state at READ.

In startLoad, a call made while state is STATE_DECODING only updates targetState. That is intentional per the comment, but it explains many surprises in the callbacks, so I log it at debug level before the switch. In decode, the two printStackTrace calls become Log.w with the uri in the message, and the comment that says errors are "printed" becomes "logged". I also log when a uri has no known prefix and falls back to a plain file path, because a typo in "file://" ends up there.

Two examples. With url "drawable://abc", parseInt throws NumberFormatException. Today nothing is reported, state sticks at DECODING and no callback fires. Afterwards the state and the missing callback are the same, but Log.e shows "decode threw for drawable://abc" with the trace. With "a.jpg" and no such file, today decodeFile returns null, state becomes NONE and onFailed is posted with no explanation. Afterwards the log also shows the fallback to a file path and then "no bitmap from a.jpg after N ms, state reset to NONE".

None of this changes what callers get. The constructor and startLoad keep their signatures, the same state transitions happen and the same listener calls are posted. The tests construct requests under Robolectric, where Log writes to ShadowLog. A test can load a missing "a.jpg" and assert that a warning under the tag mentions it. Another can load a malformed drawable uri and assert both the error entry and that state is still STATE_DECODING.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
      * The requests share one pool of four threads.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    private static final String TAG = "UriImageRequest";
 
     /**
      * Bound to the main looper, so listener calls from the worker thread run on the main thread.
@@ -48,6 +51,10 @@
             return;
         }
         // STATE_DECODING has no case, so a call during decoding only updates targetState.
+        if (state == STATE_DECODING) {
+            Log.d(TAG, "startLoad(" + targetState + ") during decoding of " + url
+                    + ", only targetState updated");
+        }
         switch (state) {
             case STATE_NONE:
             case STATE_READY:
@@ -58,15 +65,32 @@
                         @Override
                         public void run() {
                             state = STATE_DECODING;
-                            bitmap = decode(url);
+                            long start = System.nanoTime();
+                            try {
+                                bitmap = decode(url);
+                            } catch (RuntimeException e) {
+                                // submit() keeps the exception in a Future nobody reads, so it is
+                                // logged here before it is rethrown; state stays DECODING.
+                                Log.e(TAG, "decode threw for " + url, e);
+                                throw e;
+                            }
+                            long elapsedMs = (System.nanoTime() - start) / 1000000L;
                             if (bitmap != null) {
+                                Log.d(TAG, "decoded " + url + " to " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " in " + elapsedMs + " ms");
                                 // If targetState was lowered to STATE_READ meanwhile, the bitmap
                                 // is kept but state stays READ, so a later DECODED request decodes
                                 // again.
                                 if (UriImageRequest.this.targetState == STATE_READ) {
+                                    Log.d(TAG, "target lowered to READ during decode of " + url);
                                     state = STATE_READ;
                                 } else if (UriImageRequest.this.targetState == STATE_DECODED) {
                                     state = STATE_DECODED;
+                                } else {
+                                    // Neither target matches, so state keeps STATE_DECODING and
+                                    // later startLoad calls fall through the switch.
+                                    Log.w(TAG, "decoded " + url + " but target is "
+                                            + UriImageRequest.this.targetState + ", state left at DECODING");
                                 }
                                 if (listenerRef != null) {
                                     handler.post(new Runnable() {
@@ -87,6 +111,8 @@
                             } else {
                                 // STATE_NONE lets a later startLoad decode again, which the retry
                                 // in LoadScheduler.onFailed depends on.
+                                Log.w(TAG, "no bitmap from " + url + " after " + elapsedMs
+                                        + " ms, state reset to NONE");
                                 state = STATE_NONE;
                                 if (listenerRef != null) {
                                     handler.post(new Runnable() {
@@ -135,7 +161,7 @@
             bitmap = BitmapFactory.decodeFile(uriStr.substring(7));
         } else if (uriStr.startsWith("http")) {
             // Matches any address starting with http, https included; connection or decode errors
-            // are printed and leave bitmap null, which startLoad treats as failure.
+            // are logged and leave bitmap null, which startLoad treats as failure.
             InputStream is = null;
             try {
                 URL myFileUrl = new URL(uriStr);
@@ -143,17 +169,18 @@
                 is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "http load failed for " + uriStr, e);
             } finally {
                 try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing stream of " + uriStr + " failed", e);
                 }
             }
         } else {
+            Log.d(TAG, "no known prefix, reading " + uriStr + " as a file path");
             // Anything else is read as a plain file path; BitmapFactory returns null when it
             // cannot decode.
             bitmap = BitmapFactory.decodeFile(uriStr);
